The six-argument Comment constructor takes an id as text but ignores it, so every comment built that way has no id, even when a perfectly good one was passed. The id should be kept whenever the text names a whole number, including small variations such as surrounding spaces or a trailing ".0". When the text is missing, blank, fractional, not a number or too large for an int, the comment should still be built and simply have no id, as today, rather than failing.

The class has two constructors. The seven-argument one takes an Integer id and stores it. The six-argument one takes the id as a String, but its body never touches it. It sets userImage, firstName, text, creationTime and image, and its own comment admits that id and userId stay null, so getId returns null. A caller who builds a comment locally and passes, say, "42" gets back a comment whose getId is null. Anything that later tries to match that comment with one from the server by id fails without any warning. The parameter is there and gets a value, and it is then dropped, which is the gap.

The cause is plain: the field is an Integer and the argument is a String, and nobody wrote the conversion. The obvious fix is to run Integer.valueOf on the argument. The problem is the inputs that come with a text parameter. It may be null, empty or only whitespace. It may also be a number written as "12.0", which is what you get when a numeric id has passed through a double, as loosely typed JSON handling often does. And it may be junk or out of range. Integer.valueOf throws on every one of those except clean integers, and a constructor that suddenly throws would break callers that pass nothing useful today and get a usable comment back.

So I want a small private static helper that does the conversion and answers null for anything it cannot read as an exact int. It returns null for a null argument, trims the text, and returns null again if nothing is left. Otherwise it parses the rest with BigDecimal and calls intValueExact. BigDecimal accepts "12.0", "+5" and "1e3", and intValueExact refuses any nonzero fraction and anything outside the int range by throwing ArithmeticException. A malformed string makes the BigDecimal constructor throw NumberFormatException. I catch both and return null. This keeps the constructor total: it still never throws, and it now keeps the id whenever one can be read. I prefer this over adding a String overload of setId or changing the parameter type, because callers compile against the present signature and the task is only about honouring what they already pass.

Examples under the present lines and under the new ones: new Comment(img, "Ann", "hi", time, "42", null) gives getId() of null today and 42 afterwards. " 7 " gives null today and 7 afterwards. "12.0" becomes 12. "12.5", "abc", "" and null all give null, both before and after. "3000000000" gives null, because intValueExact rejects a value beyond the int range rather than wrapping it. A negative text such as "-3" becomes -3. I leave negatives alone, because deciding whether they are valid ids is a separate question and the field itself accepts any Integer.

userId stays null in the six-argument constructor, since it has no parameter for it. The javadoc must still say so, but the sentence that claims id is always null becomes false and has to be rewritten to describe the parsing and when the result is null. The seven-argument constructor, the getters and setters and the Gson annotations stay as they are. Gson bypasses both constructors, so deserialisation of the "Id" key is unaffected. The serialised shape does not change either: the helper is static and the class gains no field, which matters because LiveResponse and PostesResponse keep lists of these and are themselves Serializable.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains one line. BigDecimal is used only inside the helper and never stored, so serializability is not a concern.

A test should build comments through the six-argument constructor and check getId for "42", " 7 ", "12.0", "+5", "-3", "12.5", "abc", "", null, "3000000000" and a huge exponent such as "1e999999999". That last one makes intValueExact throw ArithmeticException. The test should also check that none of these throws and that the other fields are still set from their arguments as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Comment implements Serializable {
 
@@ -40,10 +41,12 @@
     public String image;
 
     /**
-     * Sets the image, name, text and time fields and leaves id and userId null, so getId returns
-     * null for comments built here.
+     * Sets the image, name, text and time fields and leaves userId null. The id text is read as a
+     * whole number after trimming, so " 7 " and "7.0" both give 7; when it is null, blank,
+     * fractional, not a number or outside the int range, id stays null and getId returns null.
      */
     public Comment(String userImage, String userName, String text, String creationTime, String id, String image) {
+        this.id = parseId(id);
         this.userImage = userImage;
         this.firstName = userName;
         this.text = text;
@@ -120,4 +123,25 @@
         this.creationTime = creationTime;
         this.image = image;
     }
+
+    /**
+     * Reads the id text given to the six-argument constructor. Returns null instead of throwing
+     * when the text is null, blank, malformed, has a nonzero fraction or does not fit in an int.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
